The feeds tab tests check the post menu only by picking items from it, and only on the signed-in user's own post. Nothing checks which items the menu offers. Nothing checks that a colleague's post offers no Disable or Delete, that the menu swaps Disable for Enable once a post is disabled, or that backing out of the delete question leaves the post alone. These are the menu's real promises to users, so the tests should pin them down. The pull-to-refresh plumbing is copied into every test that pulls, and that also needs tidying.

Today the post menu is reached through `choose`. It taps the row's overflow, takes the latest popup from `ShadowPopupMenu`, and clicks the first item whose title matches exactly. If no title matches it throws "is not in the menu". This proves that an item is present, but it can never show that an item is absent. `disableEnableAndDeleteYourOwnPostFromTheFeedsTab` chooses Disable, then Enable, then Delete on p1, which the test rewrites to be authored by u1. So the only rule under test is that the owner can do these things.

The other half of the rule is untested. `post` puts u2 on every post, so p0 in that same test is a colleague's post, yet nothing ever opens its menu. If the adapter offered Delete on every row, every test here would still pass. The same gap hides a toggle regression: if Disable and Enable were both offered at once, choosing each in turn would still succeed. The confirmation dialog is also only ever answered with its Delete button. Nothing shows that dismissing it keeps the post.

To assert absence I need the list of titles the popup offers, not a click. I will add a non-private static `menu(row)` beside `choose`, in the same spirit as the other shared helpers. It taps the overflow and collects the titles of the visible items in menu order, then dismisses the popup so the next tap starts fresh. Filtering on `isVisible` matters. An adapter that hides Delete with `setVisible(false)` instead of leaving it out should read as "not offered", because a user would not see it. I am not changing `choose`. `NewFeedsRulesTest` calls it with Delete on an own post, and its behaviour and message stay exactly as they are.

Two edge cases shape `menu`. First, a colleague's row may hide the overflow entirely. Tapping a hidden view would either fail inside the shared tap helper or do nothing, so when `R.id.overflow` is missing or not shown, `menu` returns an empty list. Second, `ShadowPopupMenu.getLatestPopupMenu()` keeps returning the last popup ever shown. If the tap opened nothing, a naive read would return the previous row's menu and report the wrong titles. I take the latest popup before the tap. If the one after the tap is null or the same object, the row has no menu and the list is empty. So for a colleague's row with a hidden overflow the result is `[]`, not the titles of whatever menu was opened earlier.

I considered widening `choose` to return the titles or to accept a "must be absent" flag. That would change a helper another test relies on and blur its meaning. Reading a menu and acting on it are different jobs, so a separate helper is cleaner. I also considered asserting on the adapter's feed objects, for example an ownership flag. But the promise to users is what the popup shows, so the popup is what the tests should read.

With `menu`, the existing own-post test gets sharper at two points. Before the first toggle, the own row's menu must contain Disable and Delete and must not contain Enable. Once the backend has `disabled` set, I poll until the menu contains Enable and then assert that it no longer contains Disable. I poll because the row may update only when the server's answer lands. The test then carries on to choose Enable as before. At the end, once the pull has left only the composer and p0, p0's row must not offer Delete. In that test `menu(row(feeds, 1))` on p1 gives a list with Disable and Delete before the toggle. On p0 at the end it gives a list without Delete, possibly `[]`.

A new case puts the two kinds side by side. p0 keeps u2 and p1 becomes u1's post, so row 1 is p1 and row 2 is p0. It waits until position 2 is laid out. The own row must offer Disable and Delete but not Enable. The colleague's row must offer none of Disable, Enable or Delete. The test then waits for the backend to go quiet and asserts that neither stored post gained a `disabled` field and that both are still in the collection. That catches a menu that acts on tap rather than on choice.

A second new case covers backing out. It makes p0 the user's own post, chooses Delete, and cancels the latest dialog with `Dialog.cancel()`. That is the dialog going away without either of its buttons being pressed. After draining the looper, the dialog must no longer be showing. Once the backend is quiet, p0 must still be found. Then the test pulls. Before and after the pull the item count is the same, so waiting on a count alone would pass before the refresh has landed. I use the identity trick the poll test already relies on. I keep the feed object at position 1, and then I wait until the adapter holds a different object and the count is 2. After that, position 1 must still read "My plans" and its menu must still offer Delete.

The second new case and the delete test need to pull down. The reflection on SwipeRefreshLayout's private `mListener` is already written out three times. I will move it into a private `refresh(feeds)` next to `openFeeds`, keeping the explanatory comment there. The first test and the voted-poll test will call the same helper, so one place knows how a pull is faked. Their waits and assertions stay as they are. `Field` and `SwipeRefreshLayout` remain imported because the helper uses them, and `List` and `ArrayList` are already imported for `menu`.

A stray Javadoc, "The post's menu (its overflow), and the item of that title.", sits on `aPostsNameOpensTheColleaguesProfile`, where it describes nothing. It belongs with the menu helpers, and `menu` gets its own accurate comment, so I drop it from the profile test. The file header names the non-private helpers. It will gain `menu` and a remark that a post's menu is read through the titles its overflow offers, so the comment stays true.

One risk remains, and I accept it on purpose. The colleague checks state the expected behaviour, that a reader cannot disable or delete someone else's post. They do not mirror whatever the adapter does now. If the adapter hands these items to everyone, these cases fail, and that failure is the point. The checks are also written to tolerate both ways of withholding an item: leaving it out of the menu, or hiding the overflow.

Nothing that other files use changes. `choose`, `button`, `row`, `ravi`, `profile` and `texts` keep their signatures and behaviour. `menu` is package-visible so that `NewFeedsRulesTest` can use it later, and `refresh` is private like `openFeeds`. No existing check is dropped or loosened. The delete test keeps every assertion it had and gains the menu checks.

@@ -5,8 +5,9 @@
  * post, which numbers posts p0, p1 and so on in insertion order. It then opens the landing screen
  * on the feeds tab and polls with waitFor until the asynchronous loads have reached the adapter or
  * the backend. Assertions read the backend's stored documents and request log as well as the
- * views. The static helpers ravi, profile, texts, choose, button and row are not private, so other
- * tests can reuse them.
+ * views, and a post's menu is read through the titles its overflow popup offers. The static
+ * helpers ravi, profile, texts, choose, menu, button and row are not private, so other tests can
+ * reuse them.
  */
 package mobi.calrono.app.newfeeds;
 
@@ -123,11 +124,8 @@
         // This post becomes p8, the newest one, so after the refresh it should sit at position 1,
         // directly under the composer.
         post("{type:'post',text:'Fresh news'}");
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and invoked as if the user had pulled down.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feeds.swipeRefreshLayout)).onRefresh();
+        // Pulled down as a user would.
+        refresh(feeds);
         // The refreshed first page replaces the list; the page after it may already have followed.
         waitFor(() -> feeds.adapter.getItemCount() >= 6 && "Fresh news".equals(feeds.adapter.getFeed(1).getText()));
         // Ten rows is the composer plus all nine posts, which is the most the list can hold if the
@@ -300,12 +298,10 @@
         waitFor(() -> feeds.recyclerView.findViewHolderForAdapterPosition(1) != null);
         tapAndWait(row(feeds, 1).findViewById(R.id.option2));
         waitFor(() -> backend.get("posts", "_id", "p0").get("total_votes").getAsInt() == 2);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // This keeps a reference to the row's feed object from before the refresh. The identity
         // check below then proves that the adapter now holds a newly fetched object.
         Object voted = feeds.adapter.getFeed(1);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feeds.swipeRefreshLayout)).onRefresh();
+        refresh(feeds);
         // The poll as the server answers the refresh shows the vote's result.
         waitFor(() -> feeds.adapter.getFeed(1) != voted && feeds.recyclerView.findViewHolderForAdapterPosition(1) != null
                 && ((TextView) row(feeds, 1).findViewById(R.id.option2).findViewById(R.id.pollProgress)).getText().toString().equals("You 50%"));
@@ -343,11 +339,17 @@
         backend.get("posts", "_id", "p1").add("user", JsonParser.parseString("{_id:'u1',name:'Asha Rao'}"));
         FeedsFragment feeds = openFeeds();
         waitFor(() -> feeds.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        // While the post is live its menu offers Disable and Delete, and never Enable beside them.
+        List<String> live = menu(row(feeds, 1));
+        assertTrue(live.toString(), live.contains("Disable") && live.contains("Delete") && !live.contains("Enable"));
         choose(row(feeds, 1), "Disable");
         // disabled is absent until the first toggle, so the test waits for the field to appear
         // before it reads the field.
         waitFor(() -> backend.get("posts", "_id", "p1").has("disabled"));
         assertTrue(backend.get("posts", "_id", "p1").get("disabled").getAsBoolean());
+        // Once the post is disabled, the menu offers Enable in place of Disable.
+        waitFor(() -> menu(row(feeds, 1)).contains("Enable"));
+        assertTrue(!menu(row(feeds, 1)).contains("Disable"));
         choose(row(feeds, 1), "Enable");
         waitFor(() -> !backend.get("posts", "_id", "p1").get("disabled").getAsBoolean());
 
@@ -358,15 +360,59 @@
         mobi.calrono.app.WorkJobsTest.tap(button(confirm.getWindow().getDecorView(), "Delete"));
         waitFor(() -> backend.find("posts", "_id", "p1").isEmpty());
         // The next pull leaves it out.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feeds.swipeRefreshLayout)).onRefresh();
+        refresh(feeds);
         // Two rows remain: the composer and p0.
         waitFor(() -> feeds.adapter.getItemCount() == 2);
         assertEquals("Ravi says hi", feeds.adapter.getFeed(1).getText());
-    }
-
-    /** The post's menu (its overflow), and the item of that title. */
+        // p0 is a colleague's post, so the row that is left offers no way to delete it.
+        assertTrue(!menu(row(feeds, 1)).contains("Delete"));
+    }
+
+    @Test
+    public void onlyYourOwnPostsOfferDisableAndDelete() throws Exception {
+        post("{type:'post',text:'Ravi says hi'}");
+        post("{type:'post',text:'My plans'}");
+        // As above, p1 is made the signed-in user's own post and p0 keeps u2, the colleague that
+        // post puts on every post. Row 1 is p1 and row 2 is p0.
+        backend.get("posts", "_id", "p1").add("user", JsonParser.parseString("{_id:'u1',name:'Asha Rao'}"));
+        FeedsFragment feeds = openFeeds();
+        waitFor(() -> feeds.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        List<String> own = menu(row(feeds, 1));
+        assertTrue(own.toString(), own.contains("Disable") && own.contains("Delete") && !own.contains("Enable"));
+        // A colleague's row either shows no overflow or one without these items; either way the
+        // list holds none of them.
+        List<String> theirs = menu(row(feeds, 2));
+        assertTrue(theirs.toString(), !theirs.contains("Disable") && !theirs.contains("Enable") && !theirs.contains("Delete"));
+        // Opening the menus sends nothing, so both posts stay on the server as they were.
+        Backend.awaitQuiet();
+        assertTrue(!backend.get("posts", "_id", "p0").has("disabled") && !backend.get("posts", "_id", "p1").has("disabled"));
+        assertEquals(2, backend.collection("posts").size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsYourPost() throws Exception {
+        post("{type:'post',text:'My plans'}");
+        backend.get("posts", "_id", "p0").add("user", JsonParser.parseString("{_id:'u1',name:'Asha Rao'}"));
+        FeedsFragment feeds = openFeeds();
+        waitFor(() -> feeds.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        choose(row(feeds, 1), "Delete");
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // cancel makes the question go away without either of its buttons being pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // Waiting for the backend to go quiet means any request the menu sent has finished.
+        Backend.awaitQuiet();
+        assertTrue(!backend.find("posts", "_id", "p0").isEmpty());
+        // The row count is the same before and after the pull, so the row's feed object is kept
+        // to see when the refreshed page has replaced it.
+        Object kept = feeds.adapter.getFeed(1);
+        refresh(feeds);
+        waitFor(() -> feeds.adapter.getFeed(1) != kept && feeds.adapter.getItemCount() == 2);
+        assertEquals("My plans", feeds.adapter.getFeed(1).getText());
+        assertTrue(menu(row(feeds, 1)).contains("Delete"));
+    }
+
     @Test
     public void aPostsNameOpensTheColleaguesProfile() throws Exception {
         post("{type:'post',text:'Lunch moves to noon'}");
@@ -516,6 +562,28 @@
     }
 
     /**
+     * Opens the row's overflow and returns the titles of the visible items of the popup it shows,
+     * in menu order, then dismisses the popup. A row whose overflow is missing or hidden, or
+     * whose tap shows no new popup, has no menu and gives an empty list.
+     */
+    static List<String> menu(android.view.View row) {
+        List<String> titles = new ArrayList<>();
+        android.view.View overflow = row.findViewById(R.id.overflow);
+        if (overflow == null || !overflow.isShown()) return titles;
+        // The latest popup outlives its row, so one that is still the same after the tap belongs
+        // to an earlier menu.
+        android.widget.PopupMenu before = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        mobi.calrono.app.WorkJobsTest.tap(overflow);
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) return titles;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (popup.getMenu().getItem(i).isVisible()) titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        popup.dismiss();
+        return titles;
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals the given text; it returns null
      * when there is none.
      */
@@ -564,6 +632,16 @@
         ((BottomNavigationView) home.findViewById(R.id.landing_navigation)).setSelectedItemId(R.id.landing_tab_feeds);
         shadowOf(Looper.getMainLooper()).idle();
         return (FeedsFragment) home.getSupportFragmentManager().findFragmentById(R.id.landing_container);
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so the private mListener field
+     * is read by reflection and invoked as if the user had pulled down.
+     */
+    private static void refresh(FeedsFragment feeds) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feeds.swipeRefreshLayout)).onRefresh();
     }
 
     private void post(String json) {
